A claim submission can't say whether anything in it has changed since it was loaded or last sent. A screen that edits an existing claim has no way to tell an untouched claim from an altered one, so it can't warn about unsaved edits or skip a pointless update.

The submission should be able to report whether it has been altered, and which of its parts were, relative to a starting point the caller chooses. That knowledge must survive being passed between screens. Existing callers, and the data sent to the server, must stay as they are.

The class holds five values: three strings up to the survey report URL, the label list and the claim id. Every setter is a bare assignment, so once a new value is stored the old one is gone and nothing records that a replacement took place. Anyone holding the object sees only the current state.

That matters because the same type serves several situations. The details screen fills a fresh instance from loaded data, one step screen works on the labels, and another sets the two document URLs. The request helper also takes an isUpdate flag next to the submission. An update of an existing claim is exactly where it is useful to know whether the user altered anything, and today each screen would need its own copy of the earlier values to find out.

I want the submission to keep this knowledge itself, as a small set of bits, one per part. The setters are the natural place to maintain it, because they see both the old and the new value. Callers can then ask whether anything changed, or ask about a specific part such as the labels, using public constants for the parts.

The obvious alternative is a second set of fields holding a snapshot of the starting values, with a comparison on demand. It would notice when a value is changed and then put back, which bits do not. But it would need a meaningful comparison between labels, and I would have to check whether SubmitClaimLabel defines one. After a trip through a Parcel the labels are rebuilt as new objects, so an identity comparison would report every restored list as changed. It would also double what travels between screens. Bits are cheaper and have no such trap.

The starting point has to be explicit. When the details screen copies loaded data through the setters, those calls look the same as user edits, and the object cannot tell them apart. So I add markUnchanged, which clears all the bits. A caller uses it after filling the object from loaded data, or after a successful submit. Until a caller adopts it, a populated submission simply reports changes, which is the safe direction, since it never hides an edit.

Take a submission whose harmless URL is "a.jpg" at the moment markUnchanged is called. Under the present lines, setHarmlessUrl("a.jpg") and setHarmlessUrl("b.jpg") both just assign, and afterwards nothing distinguishes the two cases. With the new lines the first call leaves changedParts at 0 and hasChanges returns false. The second sets it to 2, so hasChanges returns true, hasChanged(PART_HARMLESS_URL) returns true and hasChanged(PART_CLAIM_ID) returns false.

For strings I compare by value, with null handled on the old side, so setting null over null is no change, while null over "a.jpg" or the reverse is one. Null and the empty string count as different. I keep that distinction because the setter stores them differently, and folding them together would be a decision about their meaning that this class has no basis for.

Labels need a different rule. getLabelList returns the field itself, so a caller can add to that list and then pass the very same object back to setLabelList. Comparing old with new would then compare the list with itself and miss the edit. So setLabelList always records the labels as changed. The cost is a possible false positive when an untouched list is set again, which I prefer to losing an edit silently. An edit made in place that is never passed back is not noticed, and the comment on the setter says so. The label step screen already hands its list back through the setter, so it fits this rule.

Passing between screens goes through the Parcel, so the bits have to travel too. If they were left out, a submission edited in one step would arrive in the next one looking untouched. I write the int after claimId and read it after claimId, which keeps the two sides matched and leaves the position of every existing value alone. Continuing the example, if the labels are then set as well, changedParts becomes 10, and the receiving screen reads 10 and gives the same answers. The copy is independent afterwards, so calling markUnchanged on it does not touch the sender's object.

Adding an int to the parcel is safe as long as parcels are only used for handing objects between running components, which is probably the only use here. It would matter only if marshalled bytes were kept somewhere across app versions, and that is not what Parcel is meant for.

The request body is the more delicate side, because this object is passed as the body of updateClaimData. A new ordinary field would probably appear in the JSON. I therefore make changedParts transient, which the usual converters such as Gson skip by default. I also give the new query methods names starting with has instead of get or is, so a converter that works from bean accessors does not pick them up either. Which converter the app configures is still worth checking, but neither style should send the new state.

Existing callers see no difference in what they already use. The setters keep their signatures and still store exactly the value they are given, including the same list reference, and the bits are only ever reported by the new methods. hasChanged accepts several parts combined with | and answers true if any of them changed, which lets the document step ask about both URLs in one call. Passing 0 asks about nothing and yields false.

Tests should pin down that a new submission reports no changes, that each setter marks only its own part, and that setting an equal string marks nothing. They should also cover passing back the same list after an in-place addition, clearing through markUnchanged followed by a fresh edit, and a Parcel round trip that preserves both the five values and the changed parts. One last check worth having serializes an edited submission with the app's real converter and confirms that changedParts is absent from the output.

@@ -20,6 +20,22 @@
     private List<SubmitClaimLabel> labelList;
     private String claimId;
 
+    /**
+     * The parts of a submission that hasChanged can be asked about. Combine several with |.
+     */
+    public static final int PART_INSURED_ID = 1;
+    public static final int PART_HARMLESS_URL = 1 << 1;
+    public static final int PART_SURVEY_REPORT_URL = 1 << 2;
+    public static final int PART_LABELS = 1 << 3;
+    public static final int PART_CLAIM_ID = 1 << 4;
+
+    /**
+     * PART_ bits of everything set to a new value since creation or the last markUnchanged.
+     * Transient because it is local bookkeeping and must not end up in the request body; the
+     * Parcel carries it explicitly.
+     */
+    private transient int changedParts;
+
     public SubmitClaimInfo() {
     }
 
@@ -35,6 +51,7 @@
         // empty ArrayList.
         labelList = in.createTypedArrayList(SubmitClaimLabel.CREATOR);
         claimId = in.readString();
+        changedParts = in.readInt();
     }
 
     /**
@@ -57,6 +74,7 @@
     }
 
     public void setInsuredId(String insuredId) {
+        markIfDifferent(PART_INSURED_ID, this.insuredId, insuredId);
         this.insuredId = insuredId;
     }
 
@@ -65,6 +83,7 @@
     }
 
     public void setHarmlessUrl(String harmlessUrl) {
+        markIfDifferent(PART_HARMLESS_URL, this.harmlessUrl, harmlessUrl);
         this.harmlessUrl = harmlessUrl;
     }
 
@@ -73,6 +92,7 @@
     }
 
     public void setSurveyReportUrl(String surveyReportUrl) {
+        markIfDifferent(PART_SURVEY_REPORT_URL, this.surveyReportUrl, surveyReportUrl);
         this.surveyReportUrl = surveyReportUrl;
     }
 
@@ -80,7 +100,13 @@
         return labelList;
     }
 
+    /**
+     * Always records the labels as changed: the caller may pass back the very list getLabelList
+     * returned, edited in place, and a comparison would miss that. Edits made in place without
+     * calling this method are not noticed.
+     */
     public void setLabelList(List<SubmitClaimLabel> labelList) {
+        changedParts |= PART_LABELS;
         this.labelList = labelList;
     }
 
@@ -89,7 +115,40 @@
     }
 
     public void setClaimId(String claimId) {
+        markIfDifferent(PART_CLAIM_ID, this.claimId, claimId);
         this.claimId = claimId;
+    }
+
+    /**
+     * Tells whether any part was changed since creation or the last markUnchanged.
+     */
+    public boolean hasChanges() {
+        return changedParts != 0;
+    }
+
+    /**
+     * Tells whether at least one of the given parts was changed since creation or the last
+     * markUnchanged. A part that was changed and then set back still counts as changed.
+     *
+     * @param parts one PART_ constant, or several combined with |
+     */
+    public boolean hasChanged(int parts) {
+        return (changedParts & parts) != 0;
+    }
+
+    /**
+     * Makes the current values the starting point for hasChanges and hasChanged. Call it after
+     * filling the submission from loaded data, or after it was submitted successfully.
+     */
+    public void markUnchanged() {
+        changedParts = 0;
+    }
+
+    private void markIfDifferent(int part, String oldValue, String newValue) {
+        boolean different = oldValue == null ? newValue != null : !oldValue.equals(newValue);
+        if (different) {
+            changedParts |= part;
+        }
     }
 
     @Override
@@ -118,5 +177,7 @@
         parcel.writeString(surveyReportUrl);
         parcel.writeTypedList(labelList);
         parcel.writeString(claimId);
+        // Keeps the record of changes when the submission is passed on to another screen.
+        parcel.writeInt(changedParts);
     }
 }
